The ground check for the Green Wart Shroom is one boolean expression of thirty chained ORs packed into a few very long lines. It is hard to see which blocks are accepted, hard to add or drop one, and easy to break the parentheses or miss a pot colour while editing. I want the accepted ground to read as a plain list, one block per line and grouped the way the current comment describes. It must accept exactly the same blocks as today, for both placement and staying in place, and keep the registry timing safe.

Today m_6266_ returns a single parenthesised expression. It calls groundState.m_60713_ thirty times and joins the calls with short-circuit ORs, spread over eight very long lines. The leading comment explains the makeup: five vanilla ground blocks shared with the other flowers, six more vanilla Blocks entries, LOAM, SILT_BLOCK, BIG_FLOWER_POT and sixteen coloured big pots. Nothing in the code marks those groups, so you only find where one ends and the next begins by counting calls. m_7898_ passes the block below pos into the same method, so this one expression decides both placement and survival.

The trouble is maintenance, not behaviour. Adding a new pot colour means finding a spot inside a long line, copying the groundState.m_60713_( prefix and keeping the closing parentheses balanced. Removing an entry is worse, because a stray || or an extra bracket is easy to leave behind. Since survival reuses this check, a slip here also uproots shrooms that are already placed.

I want the accepted blocks to be data, with the method only iterating over it. A private static final List of ground entries, one per line with a short comment over each group, makes the list the thing a maintainer edits. m_6266_ then walks the list and returns true on the first entry whose block groundState matches, and false after the loop.

Each entry cannot simply be a Block. The constructor runs inside the registration supplier that StrangePlantsModBlocks registers for GREEN_WART_SHROOM. A static field holding StrangePlantsModBlocks.LOAM.get() or the pot blocks would be filled in when this class is first initialised. That happens during registration, when those registry objects may not be filled yet, and RegistryObject.get() would fail at that point. So the list holds Supplier<Block> values. Each mod entry is a lambda like () -> StrangePlantsModBlocks.LOAM.get(), so neither the static field nor its get() is touched until m_6266_ actually runs during play, long after registration.

I considered storing the RegistryObject fields directly, since they are Suppliers themselves. That would read StrangePlantsModBlocks' static fields at class-initialisation time, and I would rather not depend on the order in which the two classes initialise. The lambda form costs nothing extra and makes the timing explicit. The vanilla entries use the same lambda shape, () -> Blocks.f_50440_ and so on, so the list has one element type and one style.

A Set<Block> built on first use would allow constant-time lookup, but I see no need. It would need lazy, thread-safe construction, because both the client and the server thread call m_6266_. That is a caching change I am not asked for. With thirty entries a linear scan matches the work the OR chain already does. Keeping a List also keeps the exact check order, which is worth holding onto even though m_60713_ has no side effects.

The edits stay small and in the file's own style. Supplier comes from java.util.function, and the field type needs net.minecraft.world.level.block.Block, so both imports go in, each in its alphabetical place next to List and Blocks. The field sits at the top of the class with a comment saying why the entries are suppliers. The group comments from the old m_6266_ move onto the list. The class header gains a sentence saying the accepted ground lives in that one list. The header's statement that placement and staying use the same list stays true, as does the remark in m_7898_ that removing a ground block also fails already placed shrooms, so those stay as they are.

Behaviour must be identical. The old expression is true exactly when groundState matches at least one of the thirty blocks, and the loop returns true in exactly that case and false otherwise. worldIn and pos stay unused as before, so the result still depends on groundState alone. The method signature, its @Override and the public names that StrangePlantsModBlocks relies on are untouched. GREEN_WART_SHROOM is still built with new GreenWartShroomBlock(), and registerRenderLayer does not change.

Take a ground state of Blocks.f_50069_. Today the first six m_60713_ calls return false and the seventh returns true, so the expression is true and the rest is skipped. With the list, the loop checks six suppliers, the seventh gives f_50069_, the match succeeds, and the method returns true after seven checks, the same count. Now take a state whose block is in none of the entries. Today all thirty calls return false and so does the method. The loop likewise runs all thirty entries and returns false.

For the mod blocks, take a ground state of StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get(). Today it is the last OR term and matches after twenty-nine misses. In the list it is the last entry, so the loop reaches it on the thirtieth pass and returns true. The order of the list must follow the old expression term by term, which I copy across block for block: f_50440_, f_50195_, f_50493_, f_50546_, f_50599_ first, then f_152549_, f_50069_, f_50334_, f_50122_, f_50228_, f_152550_, then LOAM, SILT_BLOCK, BIG_FLOWER_POT and the red to white pots.

There are a few edge cases. List.of gives an immutable list, so nothing at run time can change what the shroom accepts. Null is not a concern, because none of the Blocks constants or registry results are null once play starts. Type inference for List.of with thirty lambdas works from the declared target type List<Supplier<Block>>, and the varargs overload handles more than ten elements.

A test should pin down the equivalence. For each of the thirty blocks, m_6266_ on its default state should be true. For a handful of blocks outside the list, such as sand-like or stone-brick blocks the shroom never accepted, it should be false. m_7898_ should then agree with m_6266_ on the block below pos for an accepted ground and for a rejected one. A count check that the list holds thirty distinct blocks would also catch a dropped or doubled entry in later edits.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower block that gives a fixed effect, burns at fixed rates, falls back to dropping
- * itself, reports the cave plant type and accepts 30 kinds of ground. m_7898_ looks up the state
+ * itself, reports the cave plant type and accepts 30 kinds of ground, kept as one ordered list of
+ * block suppliers at the top of the class. m_7898_ looks up the state
  * at pos.m_7495_() and checks it with m_6266_, so placement and staying use the same list.
  * registerRenderLayer must only be called on the client, after
  * StrangePlantsModBlocks.GREEN_WART_SHROOM.get() can return the block.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.strangeplants.init.StrangePlantsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,6 +35,44 @@
 import net.minecraftforge.common.PlantType;
 
 public class GreenWartShroomBlock extends FlowerBlock {
+	// Every block the shroom may be placed on or stay on, in the order m_6266_ checks them. The
+	// entries are suppliers so that no registry object is read before registration has finished.
+	private static final List<Supplier<Block>> ACCEPTED_GROUND = List.of(
+			// The five vanilla ground blocks the other flowers here accept
+			() -> Blocks.f_50440_,
+			() -> Blocks.f_50195_,
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_50546_,
+			() -> Blocks.f_50599_,
+			// Six more vanilla blocks
+			() -> Blocks.f_152549_,
+			() -> Blocks.f_50069_,
+			() -> Blocks.f_50334_,
+			() -> Blocks.f_50122_,
+			() -> Blocks.f_50228_,
+			() -> Blocks.f_152550_,
+			// Mod soils and the plain big pot
+			() -> StrangePlantsModBlocks.LOAM.get(),
+			() -> StrangePlantsModBlocks.SILT_BLOCK.get(),
+			() -> StrangePlantsModBlocks.BIG_FLOWER_POT.get(),
+			// The sixteen coloured big pots
+			() -> StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get(),
+			() -> StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get());
+
 	public GreenWartShroomBlock() {
 		// Passes MobEffects.f_19604_ and 570 to FlowerBlock. The properties chain gives material,
 		// map colour MaterialColor.f_76377_ and sound, then applies m_60966_ and m_60910_.
@@ -75,18 +116,14 @@
 	// Returns if Green Wart Shroom may be placed on the block
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Checks 30 blocks with short-circuit ORs: the five vanilla ground blocks the other
-		// flowers here accept, six more vanilla Blocks entries, LOAM, SILT_BLOCK, BIG_FLOWER_POT
-		// and sixteen coloured big pots. The result depends on groundState alone, since worldIn
-		// and pos go unused.
-		return (groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_)
-				|| groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_50334_) || groundState.m_60713_(Blocks.f_50122_) || groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(Blocks.f_152550_) || groundState.m_60713_(StrangePlantsModBlocks.LOAM.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.SILT_BLOCK.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_RED_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_ORANGE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_YELLOW_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_GREEN_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIME_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BLUE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_CYAN_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_BLUE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_PINK_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_MAGENTA_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_PURPLE_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BROWN_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_GRAY_FLOWER_POT.get())
-				|| groundState.m_60713_(StrangePlantsModBlocks.BIG_LIGHT_GRAY_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_BLACK_FLOWER_POT.get()) || groundState.m_60713_(StrangePlantsModBlocks.BIG_WHITE_FLOWER_POT.get()));
+		// Walks the 30 entries of ACCEPTED_GROUND in order and stops at the first match, just as
+		// a chain of short-circuit ORs would. The result depends on groundState alone, since
+		// worldIn and pos go unused.
+		for (Supplier<Block> ground : ACCEPTED_GROUND) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	// Returns if Green Wart Shroom may stay where it is
